Profile ids are used directly as storage keys, but the repository never checks them. A profile with a null or empty id is appended and its write is queued with that key. A profile whose id happens to be "activeRequestProfile" overwrites the stored active profile, and the next start would read it as the active one. A listed profile with a null id makes every later id lookup crash.

The repository should reject such profiles when they are saved, and never let them become active. Remove, undo and startup should cope safely with any that are already stored.

The repository keeps its whole state in one key-value store. The active profile sits under the fixed key "activeRequestProfile", and every profile sits under its own id. Nothing in the current code keeps those two kinds of key apart, and nothing checks that an id is usable as a key. saveProfile looks the id up with indexOf, appends or replaces, posts the list, and then queues storage.put(profile.id, provider.encode(profile)) on the worker thread. Whatever the id is, it goes straight into the store.

Take three kinds of bad id. The first is an empty string. indexOf("") finds nothing, so the profile is appended and posted. The write is then queued with "" as the key. The second is null. indexOf(null) returns -1 when every listed id is non-null, so the profile is appended again, and the worker thread is handed storage.put(null, ...). Whatever the store does with that, it happens away from the caller, who has already returned. The third is an id equal to "activeRequestProfile". That write lands on the slot the constructor reads at startup. The user's active choice is silently replaced by an arbitrary profile, and it comes back as active on the next launch.

There is a second, quieter crash path in indexOf itself. It calls profiles.get(i).id.equals(profileId), so one listed profile with a null id throws a NullPointerException on every lookup that reaches it. That breaks setActiveById, saveProfile, removeProfile and setActiveProfile all at once. The list is filled by ProfileListUpdater, which decodes every stored key. Whatever bad entry made it into storage earlier therefore ends up in the list on the next start, and that is how such a profile could appear even if the public methods were fixed.

So I want one rule about what a valid id is, and I want every entry point to apply it. A valid id is non-empty and is not the active key. I add a small static predicate for that, isValidId. Next to it I add a constant for the key, so the predicate and the constructor read the same value. The stored format does not move. The constant holds exactly the literal the constructor used before, and ProfileSaveTask presumably keeps writing the same key.

In saveProfile I reject invalid ids with an IllegalArgumentException before anything is touched: the list is not changed, nothing is posted, and no write is queued. I considered ignoring such a call quietly. That would leave a caller believing its profile was saved when it was not. A thrown exception on the calling thread is the honest result, and it comes at the point where the mistake is made, not later on the worker thread. Today a null id eventually fails or misbehaves anyway, only asynchronously. Callers that pass real ids see no difference at all.

indexOf gets two small changes. A null argument returns -1 straight away, which keeps its documented result. The comparison is also turned around to profileId.equals(profiles.get(i).id), so a listed entry with a null id is simply skipped. I deliberately do not make indexOf refuse empty or reserved ids. Bad entries that are already in the list must stay findable, or removeProfile could never clear them out.

removeProfile needs the most care. Its first comparison, profile.id.equals(activeProfile.id), throws when the profile's id is null. A null-id profile can match neither a listed id nor a stored key, so I clear lastRemoved and return early. That is the same outcome the method already gives for a profile that is not in the list. Empty and reserved ids still go through the normal removal, so a user can get rid of a broken entry. Two things change for them, though. First, lastRemoved is only set when the id is valid. resetPending restores through saveProfile, which would now throw on those ids, so remembering them would turn an undo into a crash. Second, when the id equals the active key, the storage task is not queued at all. Deleting that key would wipe the stored active profile as a side effect of removing an unrelated list entry. A removed profile with an empty id still has its "" entry deleted from storage, which is exactly the cleanup wanted.

The active-profile setters must not accept a bad id either. Today setActiveProfile already turns a profile whose id is not listed into null. I extend that test so an invalid id is also turned into null, which keeps the promise in its comment that the active profile is null or a listed profile, now with a valid id. setActiveById looks the id up only when it is valid. Otherwise pos is -1 and the active profile is cleared, as it already is for an unknown id. Without this, setActiveById("") could pick up a stray empty-id entry and write it to the active slot.

At startup, the constructor decodes whatever sits under the active key. If a decoded profile has an invalid id, it can never match the list, and the other methods would only reset it later. So I drop it right there and start with null. I also queue ProfileSaveTask(this, null), the same task that clearing the active profile already uses, so the stale stored entry is replaced and does not come back on every launch. It is queued after ProfileListUpdater, so the comment about the updater running before any later save is still true.

hasProfile compares names through TextUtils.equals and is not affected, so I leave it alone. resetPending needs no change of its own. After this work, lastRemoved can only hold a profile with a valid id, so its saveProfile call cannot throw. setActiveById stays unsynchronized as it was; that is a separate concern and not part of this task.

Comments have to follow the behaviour. The class header now says ids must be non-empty and differ from the active key, and that saveProfile rejects any other id. The indexOf documentation no longer claims equals(null) is what yields -1. The comments in setActiveById and setActiveProfile mention invalid ids.

Tests should pin down the following. saveProfile with "", with null and with "activeRequestProfile" each throws, and leaves both the list and the posted value unchanged. indexOf over a list that contains a null-id entry returns the correct position for a valid id instead of throwing. removeProfile on a listed empty-id profile removes it, leaves lastRemoved null, and does not make resetPending throw. removeProfile on a listed entry whose id is the active key leaves the stored active profile in place. setActiveById("") clears the active profile. A store whose active entry decodes to an empty id starts with hasActive() false.

With concrete values: a list holding one profile with id "a", then saveProfile of a profile with id "activeRequestProfile" and overwrite false. Today it is appended, the list of two is posted, and because storage.contains of the active key is likely true and overwrite is false, no write happens. The list now holds a profile that the store will later shadow with the active entry. With overwrite true, the active slot is overwritten. With the new code, both calls throw, and the list stays at one entry. For the second example, take a list of [null-id, "a"] and call setActiveById("a"). Today indexOf throws at position 0. With the new code it returns 1, and "a" becomes active.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of request profiles and one active profile, publishes both through
  * LiveData, and persists them in a key-value store. All storage writes go through a single-thread
  * executor, so they run in the order they were queued. The active profile lives under the key
- * "activeRequestProfile", and each profile is stored under its id. removeProfile remembers the
- * removed profile in lastRemoved, and resetPending puts it back through saveProfile without
- * overwriting.
+ * "activeRequestProfile", and each profile is stored under its id, so a profile id must be
+ * non-empty and must differ from that key: saveProfile rejects any other id, and such a profile
+ * never becomes active. removeProfile remembers the removed profile in lastRemoved, and
+ * resetPending puts it back through saveProfile without overwriting.
  */
 package app.talnolor;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RequestProfileRepository implements RequestProfileStore {
+
+    /** Storage key of the active profile; no profile may use it as its id. */
+    public static final String ACTIVE_KEY = "activeRequestProfile";
 
     public final IdConverter provider;
 
@@ -54,8 +58,16 @@
         this.executor.execute(new ProfileListUpdater(this));
         // The stored active profile is read and decoded on the constructing thread; with no stored
         // key it starts as null.
-        this.activeProfile = storage.contains("activeRequestProfile")
-                ? this.provider.decode(storage.get("activeRequestProfile")) : null;
+        RequestProfile storedActive = storage.contains(ACTIVE_KEY)
+                ? this.provider.decode(storage.get(ACTIVE_KEY)) : null;
+        // A stored active profile whose id is null, empty or the active key itself can never match
+        // a listed profile, so it is dropped here and the stored entry is cleared behind the list
+        // load instead of being published.
+        if (storedActive != null && !isValidId(storedActive.id)) {
+            storedActive = null;
+            this.executor.execute(new ProfileSaveTask(this, null));
+        }
+        this.activeProfile = storedActive;
         // postValue lets the value be published from any thread; observers get it on the main
         // thread.
         this.activeLiveData.postValue(activeProfile);
@@ -63,8 +75,9 @@
 
     @Override
     public void setActiveById(@Nullable String id) {
-        int pos = indexOf(id);
-        // An unknown or null id finds no position (-1), so the active profile is cleared.
+        // Only a valid id is looked up; an unknown, null, empty or reserved id finds no position
+        // (-1), so the active profile is cleared.
+        int pos = isValidId(id) ? indexOf(id) : -1;
         RequestProfile newActive = pos != -1 ? profiles.get(pos) : null;
         // The save task is queued before the field changes, and the single thread keeps saves in
         // call order.
@@ -116,6 +129,11 @@
 
     @Override
     public synchronized void saveProfile(@NonNull RequestProfile profile, boolean overwrite) {
+        // The id becomes a storage key, so a null or empty id, or one that would land on the active
+        // profile's key, is refused before the list or the storage is touched.
+        if (!isValidId(profile.id)) {
+            throw new IllegalArgumentException("Invalid request profile id: " + profile.id);
+        }
         // A new id is appended at the end; a known id is replaced only when overwrite is true,
         // otherwise the list stays as it was but is still posted.
         int position = indexOf(profile.id);
@@ -168,6 +186,12 @@
 
     @Override
     public synchronized void removeProfile(@NonNull final RequestProfile profile) {
+        // A profile without an id matches no listed profile and no stored key, so there is nothing
+        // to remove or to restore.
+        if (profile.id == null) {
+            lastRemoved = null;
+            return;
+        }
         // Clears the active profile first, while the profile is still in the list, so observers
         // see no active profile before the list changes.
         if (activeProfile != null && profile.id.equals(activeProfile.id)) {
@@ -181,8 +205,17 @@
             return;
         }
         profiles.remove(pos);
-        lastRemoved = profile;
+        // Only a profile with a valid id is remembered, because resetPending restores it through
+        // saveProfile, which refuses any other id.
+        if (isValidId(profile.id)) {
+            lastRemoved = profile;
+        }
         profilesLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(profiles)));
+        // The active key is never removed here: a listed profile carrying it as its id is dropped
+        // from the list, but the stored active profile stays.
+        if (ACTIVE_KEY.equals(profile.id)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -196,9 +229,10 @@
 
     @Override
     public synchronized void setActiveProfile(@Nullable RequestProfile activeProfile) {
-        // A profile whose id is not in the list is stored and published as null, so the active
-        // profile is always null or a listed profile.
-        if (activeProfile != null && indexOf(activeProfile.id) == -1) {
+        // A profile whose id is invalid or not in the list is stored and published as null, so the
+        // active profile is always null or a listed profile with a valid id.
+        if (activeProfile != null
+                && (!isValidId(activeProfile.id) || indexOf(activeProfile.id) == -1)) {
             activeProfile = null;
         }
         executor.execute(new ProfileSaveTask(this, activeProfile));
@@ -207,12 +241,23 @@
     }
 
     /**
-     * Linear search by id that returns -1 when no profile matches; a null id also gives -1,
-     * because equals(null) is false.
+     * Returns whether the id can serve as a profile's storage key: it must be non-empty and must
+     * not collide with the key that holds the active profile.
+     */
+    public static boolean isValidId(@Nullable String id) {
+        return !TextUtils.isEmpty(id) && !ACTIVE_KEY.equals(id);
+    }
+
+    /**
+     * Linear search by id that returns -1 when no profile matches. A null id gives -1, and a
+     * listed profile whose own id is null is skipped instead of failing the search.
      */
     public int indexOf(String profileId) {
+        if (profileId == null) {
+            return -1;
+        }
         for (int i = 0; i < profiles.size(); i++) {
-            if (profiles.get(i).id.equals(profileId)) {
+            if (profileId.equals(profiles.get(i).id)) {
                 return i;
             }
         }
